The league list always shows every league the user belongs to, public and private mixed together. Someone with many leagues cannot narrow the list to just the public ones, or just the private ones, even though each row already knows its type and shows a matching icon. The list should be able to show all leagues, only public ones, or only private ones. Leagues added or replaced later should follow the current choice, and switching back to all should bring every league back in its original order. The default must stay "show everything" so the screen behaves as it does today.

The adapter keeps its own `leagues` list next to the one `ArrayAdapter` holds. `getCount` returns `this.leagues.size()` and `getView` reads `leagues.get(position)`. So that local list alone decides which rows appear and in what order. It is filled by the constructor, extended by `addLeague` (which `add` forwards to), and replaced wholesale by `setLeagues`. Nothing in that flow lets a caller show only part of the leagues. Whatever goes in is shown.

The type of a league is already read in `getView`. The local `type` holds `getType()`, and only the exact string "public" gets the `public_league` drawable. Null, "Public" or anything else falls through to `private_league`. So the adapter already has a rule for deciding whether a league is public. It just never uses that rule to decide what to show.

I want a type filter with three values: all, public only, private only. A small public enum nested in the adapter fits. Callers pick a value by name, and there is no free-form string to mistype. The default is ALL. Under ALL every existing path gives exactly what it gives today.

The tempting shortcut is to filter inside `getView` or `getCount`, skipping rows that do not match. That breaks positions. `getCount` would have to agree with `getView`, and the invite button's `LeagueClickListener` is built with the adapter and the row position. It probably looks the league up through `adapter.leagues` by that position, since the field is package-visible. Filtering would then have to happen consistently in several places at once.

A cleaner split keeps `leagues` as the visible list and adds a private `allLeagues` that holds everything ever given to the adapter. Whenever the source or the filter changes, `leagues` is rebuilt from `allLeagues`. `getCount`, `getView` and the listener keep indexing `leagues` and need no change. A position always refers to a visible row.

I also considered `ArrayAdapter`'s own `getFilter()` machinery. It filters the superclass list, which this adapter does not read for rows. It is also aimed at text constraints and runs asynchronously. Bolting it on would mean reworking how the adapter stores rows, which is far more than this feature needs.

The type rule moves into a private static `isPublicLeague`. The icon choice in `getView` and the filter both call it, so a row never shows the public icon while being filtered out as private. The comment about exact "public" matching moves onto that helper, where it stays true. With the rule extracted, the local `type` in `getView` is no longer needed and goes away. The icon line becomes a call to the helper, and its comment is shortened.

Null entries need care. `getView` tolerates a null entry: it skips the text and icon but still attaches a listener. Under ALL I keep null entries, so nothing changes. Under PUBLIC or PRIVATE a null entry has no type to test, and `isPublicLeague` would throw on it, so `matchesTypeFilter` drops it. That decision goes in the method's comment.

The mutating paths each change a little. The constructor copies the given list into `allLeagues` as well as `leagues`. No filter is set yet, so the visible list is simply everything, as today. `addLeague` still calls `super.add`, which I leave alone. It appends to `allLeagues` and appends to `leagues` only when the new league matches the current filter. Appending keeps the order the same as a full rebuild would give, because the new league is last in `allLeagues` too. `setLeagues` replaces `allLeagues` and rebuilds the visible list under the current filter, so a refresh from the fragment does not silently reset the user's choice. Under ALL the rebuild copies everything and calls `notifyDataSetChanged()`, just as the old clear, addAll, notify did. The comments on `addLeague` and `setLeagues` now speak of a single local list and so need rewording.

`setTypeFilter` stores the value and rebuilds, treating null as ALL so a careless caller cannot leave the adapter in an undefined state. A `getTypeFilter` getter lets a fragment restore or display the current choice, for instance when the screen is rebuilt. The rebuild walks `allLeagues` in order, so switching back to ALL restores the exact original order rather than some shuffled one.

Take leagues A with type "public", B with type "private", and C with a null type. Today the list has three rows: A, B, C. Row 0 shows A with the public icon, and rows 1 and 2 show the private icon. With the new code and the filter left at ALL, the output is identical. After choosing PUBLIC, `getCount` returns 1, row 0 is A, and its invite button refers to position 0, which is A. After choosing PRIVATE, the rows are B and C. C counts as private because a null type already gets the private icon. Choosing ALL again gives A, B, C. If a public league D is added while PRIVATE is active, `allLeagues` grows to four entries but `getCount` stays 2 and no new row appears. Switching to ALL then shows A, B, C, D.

A test should pin down several things. The default shows every league, null entries included, in insertion order. PUBLIC keeps only exact "public" types, so "Public" is excluded. PRIVATE keeps null-typed leagues but drops null entries. `setLeagues` honours the active filter. `addLeague` under a non-matching filter changes `getCount` by zero, while under a matching one it changes it by one. A round trip through PUBLIC and back to ALL restores the original order. It would also be worth checking that `setTypeFilter(null)` behaves as ALL, and that the icon for a row agrees with the filter's classification of that league.

@@ -22,15 +22,26 @@
 import java.util.List;
 
 public class LeagueAdapter extends ArrayAdapter<FC_LeagueMaster> {
+	/**
+	 * Which league types the list shows. ALL shows every league; PUBLIC shows only leagues whose
+	 * type is exactly "public"; PRIVATE shows every other non-null league.
+	 */
+	public enum LeagueTypeFilter { ALL, PUBLIC, PRIVATE }
+
+	// The rows currently shown; getCount, getView and the click listener index this list.
 	final ArrayList<FC_LeagueMaster> leagues = new ArrayList<FC_LeagueMaster>();
+	// Every league given to the adapter, in order, whatever the current filter.
+	private final ArrayList<FC_LeagueMaster> allLeagues = new ArrayList<FC_LeagueMaster>();
 	final Context context;
 	private final PlaceholderImageLoader imageLoader;
 	private final LayoutInflater inflater;
 	private boolean landscape = false;
+	private LeagueTypeFilter typeFilter = LeagueTypeFilter.ALL;
 	
 	public LeagueAdapter(Context context, int layoutResourceId, List<FC_LeagueMaster> leagues) {
 		super(context, layoutResourceId, leagues);
 		this.context=context;
+		this.allLeagues.addAll(leagues);
 		this.leagues.addAll(leagues);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new PlaceholderImageLoader(context, 4);
@@ -45,12 +56,14 @@
 	}
 	
 	/**
-	 * Adds the league to both lists; getCount reads only the local one, so the local add is what
-	 * makes the row appear.
+	 * Adds the league to the adapter and to the full local list. getCount reads only the shown
+	 * rows, so the row appears only if the league matches the current type filter.
 	 */
 	public void addLeague(FC_LeagueMaster leagueObject) {
 		super.add(leagueObject);
-		this.leagues.add(leagueObject);
+		this.allLeagues.add(leagueObject);
+		if(matchesTypeFilter(leagueObject))
+			this.leagues.add(leagueObject);
 		this.notifyDataSetChanged();
 	}
 
@@ -94,7 +107,6 @@
 	 		//Row layout complete. Now fill in the views
 			holder.teamOneName.setText(leagues.get(position).getLeagueName());
 			holder.teamTwoName.setText(leagues.get(position).getLeagueRank());
-			String type = leagues.get(position).getType();
 		
 			if(landscape) {
 				holder.teamOneScore.setText(leagues.get(position).getScore());
@@ -113,9 +125,8 @@
 				}
 			}
 			
-			// Only the exact string "public" gets the public icon; null, "Public" or any other
-			// type shows the private icon.
-			if(type != null && type.equals("public"))
+			// Public leagues get the public icon; every other type shows the private icon.
+			if(isPublicLeague(leagues.get(position)))
 				holder.teamOneImage.setImageResource(R.drawable.public_league);
 			else
 				holder.teamOneImage.setImageResource(R.drawable.private_league);
@@ -131,11 +142,61 @@
 	}
 	
 	/**
-	 * Replaces the local rows and refreshes the list.
+	 * Replaces the local leagues and refreshes the list. The current type filter stays in force,
+	 * so only the new leagues that match it are shown.
 	 */
 	public void setLeagues(ArrayList<FC_LeagueMaster> leagues) {
+		this.allLeagues.clear();
+		this.allLeagues.addAll(leagues);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the leagues of the given type. Passing null is the same as ALL. The full list is
+	 * kept, so switching back to ALL brings every league back in its original order.
+	 */
+	public void setTypeFilter(LeagueTypeFilter filter) {
+		this.typeFilter = (filter == null) ? LeagueTypeFilter.ALL : filter;
+		applyTypeFilter();
+	}
+
+	public LeagueTypeFilter getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list under the current filter and refreshes the list.
+	 */
+	private void applyTypeFilter() {
 		this.leagues.clear();
-		this.leagues.addAll(leagues);
+		for(FC_LeagueMaster league : this.allLeagues) {
+			if(matchesTypeFilter(league))
+				this.leagues.add(league);
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * ALL keeps every entry, including null ones. PUBLIC and PRIVATE drop null entries, since
+	 * their type is unknown.
+	 */
+	private boolean matchesTypeFilter(FC_LeagueMaster league) {
+		switch(typeFilter) {
+			case PUBLIC:
+				return league != null && isPublicLeague(league);
+			case PRIVATE:
+				return league != null && !isPublicLeague(league);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Only the exact string "public" counts as public; null, "Public" or any other type counts as
+	 * private, matching the icon each row shows.
+	 */
+	private static boolean isPublicLeague(FC_LeagueMaster league) {
+		String type = league.getType();
+		return type != null && type.equals("public");
+	}
 }
